A span whose "service" tag is present but empty is reported under an empty service name, and an empty "peer.service" tag produces a nameless server address. Treat empty values as if the tag were absent, so traces stay attributed to a real service.

Both places decide by asking only whether the key exists. In `convert`, `containsKey("service")` is enough to rebuild the endpoint with whatever the tag holds, so an empty string discards the name that `endpointLocator.local()` supplies. In `ensureServerAddr`, `containsKey("peer.service")` is enough to add an "sa" address, even when there is no name to put on it. An instrumented component that fills these tags from an unset setting would probably hit exactly this.

An empty override carries no information, so the sensible reading is that nobody overrides anything. For "service" that means keeping the local endpoint; for "peer.service" it means adding no "sa" at all, because the address is only the local endpoint renamed, and without the rename it would point at the caller itself. Substituting a placeholder such as "unknown" would invent a service that does not exist. I use `StringUtils.isNotEmpty` on the value, read once into a local variable, which covers the missing key as well as the empty string.

Take a local endpoint named "orders". With "service" set to "", the present condition is true and the endpoint is renamed to ""; with the new condition it remains "orders". With "service" set to "billing", both give the endpoint that name. Likewise, "peer.service" set to "" currently adds an "sa" address with an empty name and will add none, while "stock" still adds one named "stock". The Kafka and standard reporters both convert their spans through `covert`, so both benefit without any change of their own.

I am not trimming values, since a name made of spaces is a different question and I do not want to alter names that are passed today. The comments that say the mere presence of a tag is enough need to say non-empty instead, including the example about a "cs" log. Tests should pin down absent, empty and filled values for each tag, checking the endpoint name for "service" and the presence of "sa" for "peer.service".

@@ -101,11 +101,12 @@
 
         Span.Builder zipkinSpan = Span.builder();
         Endpoint endpoint = endpointLocator.local();
-        // A "service" tag replaces the local endpoint's service name for every annotation built
-        // from this span.
-        if (span.tags().containsKey("service")) {
+        // A non-empty "service" tag replaces the local endpoint's service name for every
+        // annotation built from this span. An empty one is ignored, so the local name stays.
+        String serviceName = span.tags().get("service");
+        if (StringUtils.isNotEmpty(serviceName)) {
             endpoint =
-                    endpoint.toBuilder().serviceName(span.tags().get("service"))
+                    endpoint.toBuilder().serviceName(serviceName)
                             .build();
         }
         // Writes the local IP address onto the input span itself, so it appears among the tags
@@ -162,14 +163,16 @@
 
     /**
      * The "sa" address reuses the local endpoint, renamed to the value of the "peer.service" tag,
-     * and it is added only when that tag exists.
+     * and it is added only when that tag has a non-empty value. Without a name the address would
+     * not identify any server.
      */
     private static void ensureServerAddr(InnerSpan span, Span.Builder zipkinSpan,
                                          Endpoint localEndpoint) {
-        if (span.tags().containsKey("peer.service")) {
+        String peerService = span.tags().get("peer.service");
+        if (StringUtils.isNotEmpty(peerService)) {
             zipkinSpan
                     .addBinaryAnnotation(BinaryAnnotation.address("sa", localEndpoint.toBuilder()
-                            .serviceName(span.tags().get("peer.service"))
+                            .serviceName(peerService)
                             .build()));
         }
     }
@@ -177,7 +180,7 @@
     /**
      * Any "cr" or "sr" log marks the span as client or server, which suppresses "lc". A "cs" log
      * requests "sa" only when the span has no "sa" tag. For example, logs [cs] with a
-     * "peer.service" tag give an "lc" annotation and an "sa" annotation.
+     * non-empty "peer.service" tag give an "lc" annotation and an "sa" annotation.
      */
     private static void processLogs(InnerSpan span, Span.Builder zipkinSpan,
                                     Endpoint endpoint) {
